On the special-check list, going back to "no filter" in a drop-down column does not always work. When the "更多" column reports nothing selected, the list reloads but the earlier maintenance and checked choices stay in force, and the column still looks active. A selection that carries only the maintenance value crashes the screen, and so does picking the empty leading machine group in the first column. Each of these should act as an ordinary cleared or partial choice, with the indicator matching. Users need to trust that the records shown fit the filter shown.

The fault sits in onFilterDone, in the two columns that have more than a plain title to interpret. In column 3 everything happens inside a test that filterItem is not null and filterItem.ids is not empty. When that test fails, isMaintenance, isChecked and the indicator are all left as they were, yet the method still goes on to onRefresh and closes the menu. So the user sees a reload that applies the old flags again, which is the opposite of what an empty selection means.

The same branch has a second weakness. It splits ids on commas and reads s[1] without checking that a second slot exists. An ids of "1" splits into one element, so isMaintenance becomes 1 and then the read of s[1] throws ArrayIndexOutOfBoundsException. The limit of 100 passed to split keeps trailing empty slots, so "1," is fine today, but it cannot create a slot when the comma itself is absent.

Column 0 has a related gap. Only positionId -1 is taken as the all choice. Any other value goes to machineList.get(left).get(right), and the field's own comment says index 0 holds an empty list. A left position of 0 therefore throws IndexOutOfBoundsException whatever the right position is. Because no machine can ever be found there, the only sensible meaning of that group is no machine filter. I treat it exactly like -1: label "全部" at indicator index 0, and machineId set to null. The test for -1 comes first, so filterItem is still not touched for that choice.

For column 3 I considered just adding an else branch that nulls both flags, plus a length check around the second slot. That would work, but it would leave two copies of the same mapping, one of them with an extra guard, and a second place in that column that sets the indicator. The two blocks already do the same thing for different slots: empty gives null, 0 gives 2, any other number gives 1. One small private helper, toFlagFilter, which takes ids and a slot number, lets missing and empty slots share one rule and leaves a single indicator call that runs for every outcome.

Some values make the difference concrete. Suppose the user first picks ids "0,1": both the present and the new lines give isMaintenance 2 and isChecked 1, with indicator index 1. If the next selection arrives with ids "", the present lines keep 2 and 1 and the column stays marked, while the new lines give null and null with index 0. With ids "1" the present lines throw, and the new ones give isMaintenance 1, isChecked null and index 1.

The helper has to cope with a null ids, which is what I pass when filterItem itself is null, so it starts from an empty array in that case. An empty string splits into a single empty element, which falls under the empty-slot rule, and slot 1 is then out of range and also gives null. Extra slots beyond the second are still ignored. I keep ConvertUtil.toInt for the number itself, so how digits are read does not change; it is only no longer called on an empty slot.

What I still have to check is which of these shapes the menu adapter really sends. A reset probably arrives as ",", which already works, but the present code explicitly allows for a null item and empty ids, and it answers both wrongly. The comments need to follow too: the one in column 3 says the fields stay unchanged, and the machineList one should say what index 0 means. The screen is opened from the assistant index by class alone, so nothing changes for that caller.

A test should drive onFilterDone for column 3 with "0,1", ",1", "1", "" and a null item, checking both flags and the indicator index each time, and should run the last two after a non-empty choice so that stale values would show. For column 0 it should cover positionId -1, left 0, and left 2 with right 0, which must still select the first machine of the second loaded group.

@@ -65,8 +65,8 @@
     Integer isChecked;
     Integer isMaintenance;
     /**
-     * Machine groups indexed by the drop-down's left position; index 0 holds an empty list, so
-     * loaded group i sits at index i + 1.
+     * Machine groups indexed by the drop-down's left position. Index 0 holds an empty list and
+     * means no machine filter; loaded group i sits at index i + 1.
      */
     List<List<MachineData>> machineList;
     /**
@@ -155,9 +155,10 @@
         // position is the filter column: 0 machine, 1 check type, 2 check status, 3 more.
         switch (position) {
             case 0:
-                // positionId -1 is the all choice: the indicator goes back to index 0 with its
-                // label, and the machine filter is cleared.
-                if (positionId == -1) {
+                // positionId -1 is the all choice, and so is the empty leading group at left
+                // position 0: the indicator goes back to index 0 with its label, and the machine
+                // filter is cleared.
+                if (positionId == -1 || filterItem.doubleListLeftPosition == 0) {
                     dropDownMenu.setPositionIndicatorText(position, 0, "全部");
                     machineId = null;
                 } else {
@@ -195,38 +196,13 @@
                 break;
             case 3:
                 // ids is a comma list whose first slot is the maintenance flag and whose second
-                // slot is the checked flag. A null item or empty ids leaves both fields unchanged,
-                // but the list still reloads below.
-                if (filterItem != null && !StrUtil.isEmpty(filterItem.ids)) {
-                    String[] s = filterItem.ids.split(",", 100);
-                    isMaintenance = ConvertUtil.toInt(s[0]);
-                    // An empty slot means no filter, 0 becomes 2, and any other number becomes 1.
-                    // For example, ids "0,1" gives isMaintenance 2 and isChecked 1, and ",1" gives
-                    // isMaintenance null and isChecked 1.
-                    if (StrUtil.isEmpty(s[0])) {
-                        isMaintenance = null;
-                    } else {
-                        if (isMaintenance == 0) {
-                            isMaintenance = 2;
-                        } else {
-                            isMaintenance = 1;
-                        }
-                    }
-                    isChecked = ConvertUtil.toInt(s[1]);
-                    if (StrUtil.isEmpty(s[1])) {
-                        isChecked = null;
-                    } else {
-                        if (isChecked == 0) {
-                            isChecked = 2;
-                        } else {
-                            isChecked = 1;
-                        }
-                    }
-
-                    // Indicator index 1 marks the more column as active when at least one of the
-                    // two flags is set; otherwise it is 0.
-                    dropDownMenu.setPositionIndicatorText(position,  isChecked!=null || isMaintenance!=null?1:0, "更多");
-                }
+                // slot is the checked flag. A null item or empty ids clears both fields.
+                String ids = filterItem == null ? null : filterItem.ids;
+                isMaintenance = toFlagFilter(ids, 0);
+                isChecked = toFlagFilter(ids, 1);
+                // Indicator index 1 marks the more column as active when at least one of the
+                // two flags is set; otherwise it is 0.
+                dropDownMenu.setPositionIndicatorText(position,  isChecked!=null || isMaintenance!=null?1:0, "更多");
                 break;
             default:
                 break;
@@ -236,6 +212,18 @@
         // Every column, including unknown positions, reloads the list and closes the menu.
         onRefresh();
         dropDownMenu.close();
+    }
+
+    /**
+     * Reads one slot of the more column's ids as a filter value: null for an empty or missing
+     * slot, 2 for 0, and 1 for any other number. For example, slot 0 of "0,1" gives 2.
+     */
+    private Integer toFlagFilter(String ids, int slot) {
+        String[] s = ids == null ? new String[0] : ids.split(",", 100);
+        if (slot >= s.length || StrUtil.isEmpty(s[slot])) {
+            return null;
+        }
+        return ConvertUtil.toInt(s[slot]) == 0 ? 2 : 1;
     }
 
     @Override
